When quick connect is switched on, the connect dialog probes the extended and then the standard PIDs once, with no protocol init list sent first. If both probes fail, the attempt ends with "ECU not responding", even though a normal connect that walks through every protocol's init commands might well have found the ECU. The user then has to turn quick connect off and connect again. I want an opt-in setting so that a failed quick probe falls back, once and within the same dialog, to the full protocol scan. With the setting off, or absent, quick connect should behave exactly as it does now.

The connect dialog is driven from `onConnectDialogResponse`. Each adapter response advances the dialog one step from its current `dialog.state`. In state 1 the handler reads the adapter's reply and stores the ECU's init command sets in `dialog.protocolCommands`. It then picks `dialog.protocolCount`. When `quickConnect` is set on the activity, the count is fixed at 1 and the handler jumps straight to state 3, sending `getSendForExtendedPIDs`. Otherwise the count is the number of command sets, and the first set goes out through `startCommandList`.

In quick mode a failure runs as follows. State 3 tries both CAN settings against the extended-PID reply, finds nothing, and sends the standard-PID probe as state 4. State 4 also tries both CAN settings. If neither parses, `protocolIndex` becomes 1, and 1 is not below the `protocolCount` of 1, so control drops to `onEcuNotResponding`. That method logs the failure, hides the progress bar, leaves the state as it is and sends nothing more. The existing comment says this plainly: a failed standard-PID probe "ends the attempt at once (index 1 is not below count 1)". Quick connect never sends any init list at all. On an ECU that only answers once a protocol has been set up by those lists, quick connect can therefore never succeed. It just gives up.

What I want is a second chance in the same dialog, used only when the user has asked for it. The cleanest trigger is the exact point where quick mode gives up today: the state 4 failure path, just before `onEcuNotResponding`. At that point the table of command sets is already stored on the dialog. The CAN setting will be set again by state 3 as soon as it is re-entered, and `protocolFound` is still false. Restarting the normal scan from there means setting `protocolCount` to the real table size and `protocolIndex` to 0, storing the first list in `dialog.commands`, and handing it to `startCommandList`. From then on the ordinary state 2 → 3 → 4 → next-protocol loop takes over unchanged.

I also considered changing state 1 so that quick connect keeps the full `protocolCount` and only skips the first init list. That would silently change what quick connect means for everyone. After a failed probe it would also move on to index 1 and skip index 0, the very list most likely to be needed. A fallback that starts the full scan from index 0 avoids that problem. It also keeps quick mode's first attempt exactly as fast as it is today.

The fallback must run at most once per connect attempt. Otherwise a dead ECU would cycle through every protocol forever. The dialog object belongs to another class and I do not want to grow its fields for this. So I keep a private boolean on the handler itself, `quickConnectFallbackPending`. The activity owns a single handler, and all of these calls run on the main looper, so one flag is enough. State 1 sets it at the start of every attempt: true in quick mode when the setting is on, false otherwise. The state 4 path clears it the moment it uses it. `onProtocolFound` clears it too, so a successful quick probe leaves nothing pending. Because state 1 always writes the flag, a stale value left over from a lost connection or a dismissed dialog cannot leak into the next attempt.

For the option I follow the pattern the handler already uses for `autoconnectonstart`. It reads a boolean from the default shared preferences, here under a new key `quickconnectfallback`. It defaults to false and treats any read failure, such as a value of another type, as off. Defaulting to off keeps today's behaviour for every existing install. No stored format changes. The new key is simply absent until the settings screen writes it. The preference is read with `dialog.getActivity()` as the context, the same activity the handler already uses for its strings. I put the read in a small private helper so that state 1 stays readable.

The restart needs a line in the dialog log, so the user can see that a second, slower pass has begun. I reuse `R.string.Connecting_to_ECU`, the same line state 1 logs before the first attempt. That needs no new resource, and the log then reads naturally: a connecting line, the failed quick probe, and a second connecting line.

Edge cases matter in the restart helper. State 1 calls `get(protocolIndex)` without checking that the table is non-empty. In the fallback I check `protocolCount == 0` first and report the ECU as silent instead of risking an `IndexOutOfBoundsException` so deep in the attempt. A null first entry also goes to `onEcuNotResponding`, which matches how state 1 treats a null list. Once the full scan runs, the flag is already cleared. So a null list at a later index, or the last protocol failing, ends in the existing `onEcuNotResponding` call, not a second fallback.

The CAN setting needs no special care. After the quick probe fails, state 4 has left CAN set to true. The fallback path then goes through state 2 and into state 3, which calls `setupCANProtocol(true)` before its first compile anyway. The comments about which CAN setting is current when state 4 is reached stay true.

Two comments in state 1 become inaccurate and need mending. The first says a failed quick probe ends the attempt at once. That now holds only when the fallback setting is off. The second says quick connect skips every init list. That is still true for the first pass, but the lists are used if the fallback runs. The comment on the final `onEcuNotResponding` call in state 4 also needs to describe the new branch in front of it.

Take an ECU with four protocol init lists, quick connect on, and both probes failing. Today: state 3 fails and sends the standard probe. State 4 fails, `protocolIndex` becomes 1, and 1 < 1 is false, so "ECU not responding" is logged and the progress bar hides. With the setting on, the same sequence reaches the new branch instead. The flag is cleared and "Connecting to ECU" is logged again. `protocolCount` becomes 4 and `protocolIndex` 0, and the first command of list 0 goes out in state 2. If the ECU answers the extended probe after list 0, `onProtocolFound` moves the dialog to state 5 as usual. If all four lists fail, index 4 is not below 4, the flag is already false, and the ECU is reported silent exactly as in a normal connect.

The same ECU with the setting off, or with quick connect off, follows exactly the same lines as today. State 1 writes false into the flag, so the new branch in state 4 is never taken.

A test should pin down several things. With quick connect on, the setting on, and both probes failing, the dialog must end up in state 2 with `protocolIndex` 0, `protocolCount` equal to the table size, and the first command of list 0 sent. A second exhausted pass must then log the failure once and send nothing more. With the setting off, the first failure must still end the attempt. A preference stored as a non-boolean must count as off. A successful quick probe followed by a later attempt must not inherit a pending fallback.

@@ -46,6 +46,14 @@
      * pendingAddress, the license fields) this handler reads and updates as messages arrive.
      */
     public final MainActivity activity;
+
+    /**
+     * Set at the start of a quick connect attempt when the "quickconnectfallback" setting is on.
+     * If both probes of that single attempt fail, the connect dialog falls back to the full
+     * protocol scan once instead of reporting the ECU silent; the flag is cleared as soon as it is
+     * used, and every new attempt in state 1 writes it again.
+     */
+    private boolean quickConnectFallbackPending;
 
     public ConnectionHandler(Looper looper, MainActivity mainActivity) {
 
@@ -653,11 +661,14 @@
                 dialog.protocolFound = false;
 
                 // Quick connect limits probing to one protocol, so a failed standard-PID probe in
-                // state 4 ends the attempt at once (index 1 is not below count 1).
+                // state 4 ends the attempt at once (index 1 is not below count 1), unless the
+                // fallback setting is on; then the full scan over every protocol follows once.
                 if (((MainActivity) dialog.fragment.activityCallbacks).quickConnect) {
                     dialog.protocolCount = 1;
+                    quickConnectFallbackPending = isQuickConnectFallbackEnabled(dialog);
                 } else {
                     dialog.protocolCount = protocolCommands.size();
+                    quickConnectFallbackPending = false;
                 }
 
                 dialog.protocolIndex = 0;
@@ -678,7 +689,8 @@
                     return;
                 }
 
-                // Quick connect skips every init list and probes extended PIDs straight away.
+                // Quick connect skips every init list and probes extended PIDs straight away; the
+                // init lists are used only if the fallback to the full scan runs.
                 dialog.state = 3;
                 SummaryFragment.sendCommand(fragment, fragment.ecu.getSendForExtendedPIDs());
                 return;
@@ -774,7 +786,15 @@
                     }
                 }
 
-                // Also reached when the next protocol's list is null.
+                // A failed quick connect probe falls back to the full scan once when the setting
+                // allows it. Otherwise, and also when the next protocol's list is null, the ECU is
+                // reported silent.
+                if (quickConnectFallbackPending) {
+                    quickConnectFallbackPending = false;
+                    startFullProtocolScan(dialog);
+                    return;
+                }
+
                 onEcuNotResponding(dialog);
                 return;
             }
@@ -849,6 +869,8 @@
                 .getString(R.string.Reading_vehicle_info) + "\n");
         dialog.state = 5;
         dialog.commandIndex = 0;
+        // A found protocol ends the probing, so no fallback may be left pending.
+        quickConnectFallbackPending = false;
 
         // commands is replaced by the vehicle-info list before its size is checked; an empty list
         // skips state 5 and goes straight to startNextStep.
@@ -871,6 +893,48 @@
     }
 
     /**
+     * Restarts a failed quick connect as a normal connect: every protocol's init list is tried in
+     * turn from index 0, as state 1 does when quick connect is off.
+     */
+    private void startFullProtocolScan(ConnectionStatusDialog dialog) {
+
+        dialog.appendLog(dialog.getActivity().getString(R.string.Connecting_to_ECU) + "\n");
+        dialog.protocolFound = false;
+        dialog.protocolCount = dialog.protocolCommands.size();
+        dialog.protocolIndex = 0;
+
+        // An empty protocol table leaves nothing to try
+        if (dialog.protocolCount == 0) {
+            onEcuNotResponding(dialog);
+            return;
+        }
+
+        ArrayList commands = (ArrayList) dialog.protocolCommands.get(dialog.protocolIndex);
+        dialog.commands = commands;
+
+        if (commands == null) {
+            onEcuNotResponding(dialog);
+        } else {
+            startCommandList(dialog, commands);
+        }
+    }
+
+    /**
+     * Reads the "quickconnectfallback" setting. As with autoconnectonstart, a missing key or a
+     * value of another type counts as off.
+     */
+    private boolean isQuickConnectFallbackEnabled(ConnectionStatusDialog dialog) {
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(dialog.getActivity());
+
+        try {
+            return preferences.getBoolean("quickconnectfallback", false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Starts an init list from its first entry in state 2; each later entry is sent from state 2
      * as responses arrive.
      */
